Leaving the grade-selection grid always shows the "已经为您切换到…" confirmation banner, even when the user never picked anything different. Pressing back, tapping the back view or tapping confirm on an untouched page claims a switch that did not happen. The calling screen then gets result 2201 as if something changed. The banner and the 2201 result should appear only when the selection really differs from the one the page opened with. The starting selection must survive the page being recreated. A result from any other child page must not close this page.

Today every way out of this page ends in showCompleteBanner. The static openCompleteBanner accessor, which the back view's listener and the confirm view's listener both call, forwards straight to it. onBackPressed calls it directly as well. showCompleteBanner builds an intent for ActionCompleteBannerActivity whose "message" extra is "已经为您切换到" followed by the name of whatever index LanguageSettings holds right now. When that page comes back, onActivityResult checks only resultCode against AppCodes.Action.COMPLETE, then sets 2201 and finishes.

The page never asks whether anything changed. Say it opens with selected index 2 and the user only wants to look, then presses back. The current lines open the banner with "已经为您切换到" plus LanguageUtils.getName(2). If the banner reports COMPLETE, this page hands 2201 to its caller. The caller is told about a switch to the grade it already had. A caller that reloads content on 2201 probably does that work for nothing. The banner text itself is simply false.

To tell "changed" from "unchanged" I need a reference point. The file gives me one naturally, because LanguageSettings.getInstance().getSelectedIndex() is already the source of truth the banner message reads. I will capture that value once, when the page is created, in a private int field. Leaving the page then compares the current selected index against it. If they differ, the banner opens exactly as it does now. If they are equal, the page sets RESULT_CANCELED and finishes straight away. RESULT_CANCELED is the platform's own way to say "nothing happened", and it keeps 2201 meaning "switched".

Capturing the index only in onCreate is not enough on its own. After a rotation or process recreation onCreate runs again. By then the user may already have tapped a grid item, and LanguageSettings probably already holds the new index, because the select listener is the only thing that can move it. Taking that as the starting point would make a real switch look like no switch. So the starting index goes into the saved-state Bundle under a private key in onSaveInstanceState. onCreate restores it when the key is present and reads LanguageSettings only on a fresh start. I check containsKey rather than only for a null Bundle, so a Bundle from some other path without the key still falls back sensibly.

Where the decision lives matters. I could put the check inside showCompleteBanner, but that method's job is to open the banner, and I want it to stay a plain "open the banner" step. I will add a small private method that makes the choice: banner after a change, immediate close otherwise. openCompleteBanner and onBackPressed both route through it. openCompleteBanner keeps its name, signature and static form, because the back view and confirm listeners call it with the activity and must keep compiling.

I considered treating the confirm view differently, so that confirming an unchanged selection still shows the banner. The two listeners reach the page through the same accessor, though, and the message is just as untrue for confirm as for back. So the rule is applied uniformly: no change, no banner, no 2201. This is a behaviour change that callers of the page will notice. They now receive RESULT_CANCELED when the user leaves without switching, where they used to receive 2201 after the banner.

The second half of the problem is onActivityResult. The comment there already admits that any child returning the COMPLETE code closes the page, whatever the request code. The banner is started with AppCodes.Action.COMPLETE as its request code, so I can require both the request code and the result code to equal that constant. The banner flow works as before. Anything else this page or its fragments might start cannot close it by coincidence. I will mend the comment in showCompleteBanner accordingly, since it describes how the two uses of the constant relate.

While touching the result, I will give 2201 a name as a public constant, RESULT_LANGUAGE_SWITCHED, with the same value. Callers that compare against the literal 2201 keep working, and the name now documents what the code means next to the new RESULT_CANCELED branch. It is public so other screens can compare against it later if they choose. Nothing stored or sent elsewhere depends on it.

The header comment at the top says the system back key goes straight to showCompleteBanner and that the COMPLETE result code alone finishes the page. Both stop being true, so I will rewrite it to describe the remembered index, the conditional banner, the RESULT_CANCELED close and the request-code check. The comment in onBackPressed that says back never closes the page directly is also wrong after this, and gets reworded.

On edge cases: if the user picks index 4 and then picks index 2 again before leaving, the current index equals the starting index. The page closes quietly, which is right because the net effect is no switch. If the user switches and the banner is dismissed without COMPLETE, the page stays open as it does now. Pressing back again re-evaluates and shows the banner again, because the index still differs. getSelectedIndex presumably returns an int, or an Integer that unboxes into the field, so the comparison is a plain value comparison.

One more ordering detail: I read the starting index right after super.onCreate and before setContentView, initPage and initViews. The adapter and the listeners are created later in initViews. So no item click can move the selection before the reference point is taken. The existing comment about initPage running after setContentView and before initViews stays accurate.

With the new lines the two examples come out differently. Opening at index 2 and pressing back without touching the grid now gives no banner, result RESULT_CANCELED, and an immediate finish. Opening at index 2, tapping the item for index 4 (assuming the select listener writes it into LanguageSettings) and pressing back opens the banner with "已经为您切换到" plus getName(4). When the banner answers COMPLETE to the COMPLETE request, the page sets RESULT_LANGUAGE_SWITCHED, which is 2201, and finishes, exactly as before.

A test should pin both branches through onBackPressed, since the existing screen test calls it directly. With the selection untouched it should expect the page finishing with RESULT_CANCELED and no banner intent started. After changing the index in LanguageSettings it should expect the banner intent and its message. A result of COMPLETE delivered with a different request code must leave the page open, and a recreated page with the index already changed must still show the banner.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one name from LanguageUtils in a two-column grid, then shows a confirmation
  * banner page. The grid adapter starts from the selected index in LanguageSettings. The back view,
- * the confirm view and the grid items are wired to listener classes that receive this activity,
- * and the system back key goes straight to showCompleteBanner. That method opens
- * ActionCompleteBannerActivity with a message naming the current selection. When that page returns
- * the COMPLETE result code, this one sets result 2201 and finishes.
+ * the confirm view and the grid items are wired to listener classes that receive this activity.
+ * The index selected when the page first opened is remembered, also across recreation. Leaving the
+ * page through the back view, the confirm view or the system back key opens
+ * ActionCompleteBannerActivity with a message naming the current selection only when that index
+ * differs from the remembered one; otherwise the page closes at once with RESULT_CANCELED. When the
+ * banner page returns the COMPLETE result code for its own request, this one sets result 2201 and
+ * finishes.
  */
 package com.dalsarel.gen.shiwu.language;
 
@@ -33,11 +36,34 @@
 
     public static final String TAG = SelectLanguageGridActivity.class.getSimpleName();
 
+    // Result code set when the banner page confirms a switch to another index.
+    public static final int RESULT_LANGUAGE_SWITCHED = 2201;
+
+    private static final String KEY_INITIAL_INDEX = "initial_index";
+
     public FrameLayout bannerContainer;
+
+    // The selected index in LanguageSettings when the page was first opened.
+    private int initialIndex;
 
     // Static accessor used by the click listeners
     public static void openCompleteBanner(SelectLanguageGridActivity activity) {
-        activity.showCompleteBanner();
+        activity.leavePage();
+    }
+
+    // Shows the banner only when the selection really moved away from the one the page opened
+    // with; an untouched selection closes the page without claiming a switch.
+    private void leavePage() {
+        if (hasSelectionChanged()) {
+            showCompleteBanner();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        return LanguageSettings.getInstance().getSelectedIndex() != initialIndex;
     }
 
     private void showCompleteBanner() {
@@ -47,7 +73,8 @@
         intent.putExtra("message", "已经为您切换到" + LanguageUtils.getName(
                 LanguageSettings.getInstance().getSelectedIndex()
         ));
-        // The request code is the same constant that onActivityResult expects as a result code.
+        // The request code is the same constant that onActivityResult expects as both the request
+        // code and the result code.
         startActivityForResult(intent, AppCodes.Action.COMPLETE);
     }
 
@@ -79,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the index from the first opening so a recreated page still compares against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_INDEX)) {
+            initialIndex = savedInstanceState.getInt(KEY_INITIAL_INDEX);
+        } else {
+            initialIndex = LanguageSettings.getInstance().getSelectedIndex();
+        }
         setContentView(R.layout.activity_nianji_select);
         // initPage runs after setContentView and before initViews.
         initPage();
@@ -89,6 +122,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_INDEX, initialIndex);
     }
 
     @Override
@@ -105,18 +144,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any child that returns this code closes the page,
-        // whatever the request code.
-        if (resultCode == AppCodes.Action.COMPLETE) {
-            setResult(2201);
+        // Only the banner page opened here for the COMPLETE request may close this page, and only
+        // when it reports COMPLETE.
+        if (requestCode == AppCodes.Action.COMPLETE && resultCode == AppCodes.Action.COMPLETE) {
+            setResult(RESULT_LANGUAGE_SWITCHED);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not close the page directly; it opens the banner, and closing waits for the
-        // banner page's result.
-        showCompleteBanner();
+        // Back opens the banner only after a real switch, and closing then waits for the banner
+        // page's result. Without a switch the page closes at once.
+        leavePage();
     }
 }
